PPResxBean is harder to read than it needs to be. parse repeats the same local variable on every field it copies, and compareTo keeps its result in a variable called i, right beside MethodTracer.i. Simplify both, keeping parsed values, sort order and tracing exactly the same.

parse creates a PPResxBean, stores it in resxItem, and then writes resxItem in front of each of eight assignments. The prefix carries no information, because every assignment targets the same new bean, and it hides the part worth checking, which is the field pairing between struct and bean. compareTo has a smaller problem of the same kind. Its result is called i, while the trace call that opens the method is MethodTracer.i, so one letter means two things within a few lines.

For parse I use the standard library's apply on the new bean. Inside the block the bean is the receiver, so id on the left is the bean's property, while struct.id on the right still names the source explicitly. I considered returning the apply expression directly, but MethodTracer.o(52916) has to run after the fields are filled and before the return, so resxItem stays as a local. In compareTo a local is needed for the same reason, and renaming it to order is enough.

The assignments keep their sequence and still go through the property setters. I also keep the explicit assignment to resxFilePath, so that this remains a pure restructuring. If reading a field from struct throws, MethodTracer.o is skipped, exactly as it is today. PPResxModel calls PPResxBean.parse(resources), and that call needs no change because the signature is the same.

For a struct with resourceKey "gift" and downloadWeight 5, parse gives a bean with those two values under the present lines and under the new ones. When a bean of weight 5 is compared with one of weight 2, compareTo evaluates 2.compareTo(5) and returns -1 both before and after, so the heavier bean sorts first. Equal weights still give 0. A test should pin down each copied field using distinct values, so that a swapped pair is caught, and should check the descending order together with the equal-weight case.

@@ -51,15 +51,16 @@
          */
         fun parse(struct: ZalneRaBusiness.structPPAppResource): PPResxBean {
             MethodTracer.i(52916)
-            val resxItem = PPResxBean()
-            resxItem.id = struct.id
-            resxItem.resourceKey = struct.resourceKey
-            resxItem.resourceType = struct.resourceType
-            resxItem.md5 = struct.md5
-            resxItem.url = struct.url
-            resxItem.downloadWay = struct.downloadWay
-            resxItem.downloadWeight = struct.downloadWeight
-            resxItem.resxFilePath = ""
+            val resxItem = PPResxBean().apply {
+                id = struct.id
+                resourceKey = struct.resourceKey
+                resourceType = struct.resourceType
+                md5 = struct.md5
+                url = struct.url
+                downloadWay = struct.downloadWay
+                downloadWeight = struct.downloadWeight
+                resxFilePath = ""
+            }
             MethodTracer.o(52916)
             return resxItem
         }
@@ -73,8 +74,8 @@
         MethodTracer.i(52919)
         // The operands are swapped to give descending order: for weights 5 and 2 the call is
         // 2.compareTo(5) = -1, so the weight-5 bean sorts first. Equal weights give 0.
-        val i = other.downloadWeight.compareTo(downloadWeight)
+        val order = other.downloadWeight.compareTo(downloadWeight)
         MethodTracer.o(52919)
-        return i
+        return order
     }
 }
